Tapping an all-rounder row can give a different answer from what the row shows. When the all-rounder limit is reached, unselected rows still look available, and a tap is refused only if the stored count exactly equals the limit. The seven-per-team rule also matches players to teams differently for dimming than for the tap. Dimmed rows and refused taps should follow the same rules.

The row styling and the tap handler each decide whether an unselected all-rounder can be added, and they disagree in two ways. The dimming chain dims every unselected row at 11 players. Otherwise it dims the unselected rows of a team that already has 7 or more picks, matching the row by `getTeamId()` against `teamAId` or `teamBId`. It never considers the all-rounder limit. The tap handler does check that limit, but with `PreferenceHelper.getInt("pref_key_no_of_al", 0) == CreateTeamActivity.maxAllRounder`. Its seven-per-team checks compare `getTeamShortName()` with `strTeamAName` and `strTeamBName` instead of using ids.

The result is that at the all-rounder limit, short of 11 picks, unselected rows are not dimmed for that limit, yet each tap on one ends in `onMaxALSelected()`. If the stored count ever goes past the limit, the `==` test fails and the tap falls through to the later checks, so a pick over the limit can be accepted. Take a limit of 4. With a stored count of 4, the rows look pickable today but a tap is refused. With the new lines those rows are dimmed and the tap is still refused. With a stored count of 5, the tap currently passes the limit check. With `>=` it is refused, matching the dimmed row.

For the team rule, ids are what the badge colouring and the dimming already rely on. Short names are display text: two teams can share one, and its spacing may not match the stored team name. Suppose team A has 7 picks and a row's id matches `teamAId` but its short name differs from `strTeamAName`. That row is dimmed today, yet a tap skips `on7PlayerIsSelected()` and may be accepted. I want the tap to use the same id comparison the dimming uses. This changes which callback fires for such rows, and I name that in the comments. I could instead switch the dimming to short names, but ids are the more reliable key and three other checks in the binding already use them.

I am keeping the existing dimming structure and adding one branch for the all-rounder limit, placed after the full-team branch and before the per-team branches. That mirrors the order of the tap checks, where the limit is tested before the seven-per-team rule. Selected rows in the new branch keep the transparent foreground, so they can still be deselected, as in the other branches. The comment above the chain and the comments in the tap checks that describe `==` and short-name matching have to be updated so they describe the new behaviour.

A test should pin down four cases. At count == max, unselected rows are dimmed and a tap calls `onMaxALSelected()`. At count > max, a tap calls it as well. A team A row whose short name differs from `strTeamAName` but whose id matches gets `on7PlayerIsSelected()` once team A has 7 picks. A row of the other team is still selectable. If `teamAId` were empty while team A had 7 picks, neither the dimming nor the tap would now catch the row. That state is probably not reachable, since team ids are set before any picks are made.

@@ -175,11 +175,18 @@
             holder.mBinding.linearMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // Dims unselected rows that cannot be added. At 11 players every unselected row is dimmed.
-        // Otherwise, if one team already has 7 or more picks, only that team's unselected rows are
-        // dimmed, with team A checked first. Rows are matched here by team id, while the tap check
-        // matches by team short name.
+        // Dims unselected rows that cannot be added, following the same rules as the tap check.
+        // At 11 players, or once the stored all-rounder count has reached maxAllRounder, every
+        // unselected row is dimmed. Otherwise, if one team already has 7 or more picks, only that
+        // team's unselected rows are dimmed, with team A checked first. Rows are matched by team
+        // id here and in the tap check.
         if (CreateTeamActivity.totNoOfPlayerSelected == 11) {
+            if (!arrayListWeeketKeeper.get(position).isIsSelecred()) {
+                holder.mBinding.frameMain.setForeground(mContext.getResources().getDrawable(R.drawable.rectangle_player_disabled_background));
+            } else {
+                holder.mBinding.frameMain.setForeground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transperent)));
+            }
+        } else if (PreferenceHelper.getInt("pref_key_no_of_al", 0) >= CreateTeamActivity.maxAllRounder) {
             if (!arrayListWeeketKeeper.get(position).isIsSelecred()) {
                 holder.mBinding.frameMain.setForeground(mContext.getResources().getDrawable(R.drawable.rectangle_player_disabled_background));
             } else {
@@ -234,14 +241,14 @@
                     // team is already full
                 } else if (CreateTeamActivity.totNoOfPlayerSelected == 11) {
                     // team is already full
-                } else if (PreferenceHelper.getInt("pref_key_no_of_al", 0) == CreateTeamActivity.maxAllRounder) {
-                    // The limit is hit only when the stored all-rounder count equals maxAllRounder
-                    // exactly.
+                } else if (PreferenceHelper.getInt("pref_key_no_of_al", 0) >= CreateTeamActivity.maxAllRounder) {
+                    // The limit is hit once the stored all-rounder count reaches maxAllRounder or
+                    // goes past it, matching the dimmed rows.
                     onClick.onMaxALSelected();
-                } else if (CreateTeamActivity.teamAPlayerSelected >= 7 && arrayListWeeketKeeper.get(position).getTeamShortName().equalsIgnoreCase(CreateTeamActivity.strTeamAName)) {
-                    // The 7-per-team rule compares team short names here, not team ids.
+                } else if (CreateTeamActivity.teamAPlayerSelected >= 7 && arrayListWeeketKeeper.get(position).getTeamId().equalsIgnoreCase(CreateTeamActivity.teamAId)) {
+                    // The 7-per-team rule compares team ids, the same way the dimming does.
                     onClick.on7PlayerIsSelected();
-                } else if (CreateTeamActivity.teamBPlayerSelected >= 7 && arrayListWeeketKeeper.get(position).getTeamShortName().equalsIgnoreCase(CreateTeamActivity.strTeamBName)) {
+                } else if (CreateTeamActivity.teamBPlayerSelected >= 7 && arrayListWeeketKeeper.get(position).getTeamId().equalsIgnoreCase(CreateTeamActivity.teamBId)) {
                     onClick.on7PlayerIsSelected();
                 } else if (CreateTeamActivity.selectedCreditPoint + Float.parseFloat(arrayListWeeketKeeper.get(tag).getPlayerCredit()) > CreateTeamActivity.totalAvaialbeCredit) {
                     onClick.notEnoughCreditPoint();
